The view model module takes all its inputs, such as the application, the config and the repositories, from whatever else is loaded into Koin. A forgotten registration only shows up when the user opens a screen that needs it. An app should be able to ask its Koin instance, right after startup, which of these inputs cannot be supplied. Existing view model definitions must keep working as they do.

Each view model is a factory definition, so Koin runs its lambda only when that view model is requested. The `get()` calls, such as `venueRepository = get()` in the last definition, are therefore not evaluated when the module is loaded. If an app forgets to register `VenueRepository`, startup goes through, and the failure comes only when a view model that takes it, such as `EventDetailViewModel`, is requested. An input that a single, rarely opened screen needs can stay missing for a long time. I want the app to be able to ask for all such gaps at a moment it chooses.

I add a public extension on `Koin`, `missingVmInputs()`, backed by a private list of the types that the definitions request. It keeps those types for which `getOrNull` gives null. Requesting every view model instead would also expose gaps, but it would run the view model constructors, which probably start work of their own, and it would stop at the first missing input of each model. Replacing `get()` with `getOrNull()` in the definitions is no answer either, because the constructors probably expect non-null values. I return `KClass` values rather than throw, so that the app decides whether to crash a debug build or just report the gap.

Suppose everything is registered except `VenueRepository`. Today nothing signals this until a view model that needs it is requested, and that request then throws. With the new function, a call after startup returns a list holding only `VenueRepository::class`. If `DBRepository` is missing as well, the result is `DBRepository::class` followed by `VenueRepository::class`, because `filter` keeps the order of the list. With all eight types registered, the result is empty.

Two properties of the check belong in its comment. `getOrNull` really resolves each type, so any singleton among the inputs is created by the call, which may move some work to startup. Also, null stands for a type without a definition. If a repository is registered but its own definition fails, the exception should still reach the caller, and I leave it that way because it describes a different fault from a missing registration. The call also has to come after all modules are loaded, otherwise it reports types that are merely not there yet.

The list is separate from the definitions, so it can fall behind when a view model gains an input of a new type, and the comment above it says so. The `vmModule` value itself stays as it is, so apps that never call the function see no difference. A test should start Koin with stand-ins for all eight types and expect an empty list, then leave out one type at a time and expect exactly that type back. A further case should register a definition that throws and check that the exception is not swallowed.

@@ -19,9 +19,11 @@
 import com.bramerel.dropin.core.viewmodel.SearchByCategoryViewModel
 import com.bramerel.dropin.core.viewmodel.SearchByInputViewModel
 import com.bramerel.dropin.core.viewmodel.VenueDetailViewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 // Each view model is registered as a factory definition in the root scope.
 val vmModule: Module = module {
@@ -147,3 +149,23 @@
         )
     }
 }
+
+// Every type that the definitions above request from the scope. None of them is declared in this
+// module. A definition that starts to request another type needs that type added here as well.
+private val vmInputs: List<KClass<*>> = listOf(
+    Application::class,
+    DIConfig::class,
+    DBRepository::class,
+    BuildingRepository::class,
+    CategoryRepository::class,
+    EventRepository::class,
+    PoiRepository::class,
+    VenueRepository::class
+)
+
+// Returns the inputs of vmModule that this Koin instance has no definition for, in the order of
+// vmInputs. An empty list means that no input is missing.
+// Call it after all modules are loaded. Each input is really resolved, so singletons among them
+// are created by this call, and an input whose own definition fails still throws.
+fun Koin.missingVmInputs(): List<KClass<*>> =
+    vmInputs.filter { input -> getOrNull<Any>(input) == null }
